The page hooks in the base fragment go wrong once a fragment lives in a ViewPager or has its view destroyed and rebuilt. Swiping back to a page that has already loaded never reports it as visible again. Showing a hidden fragment can report it visible before its data has been set up. After a view is recreated, the first resume already counts as a repeat resume, so onPageResume runs right after initData. Pages that never loaded also get refreshed on resume. Each hook should fire only when its documented condition holds, for every view the fragment creates.

The class has three hooks. onLazyLoad should run once the page is both initialized and visible. onPageVisible is documented as firing whenever the visible page changes. onPageResume should run on resumes other than the one right after creation. Two mutable flags track this: needsLazyLoad, which onActivityCreated arms and dispatchLazyLoad clears before it calls onLazyLoad and onPageVisible, and firstResume, which starts true and is set false at the end of every onResume.

The ViewPager case is the most visible problem. setUserVisibleHint only calls dispatchLazyLoad, and dispatchLazyLoad does nothing once needsLazyLoad is false. Take a lazy-enabled page A that has already loaded. The user swipes to B and then back to A, so A gets setUserVisibleHint(false) and then setUserVisibleHint(true). With the present lines the second call reaches dispatchLazyLoad, finds needsLazyLoad false and returns. onPageVisible never runs for A, even though the visible page just changed. The hook only fires on the very first appearance, which contradicts its own comment.

onHiddenChanged has the opposite fault. It calls onPageVisible on every un-hide with no condition. A hide or show transaction can reach a fragment before its view exists, or while its lazy load is still waiting for the visibility hint. Either way onPageVisible runs before initData or before onLazyLoad, and any subclass that touches views or loaded data in that hook is working on nothing.

The remaining problems appear when the view is torn down and built again while the fragment instance survives. This happens with a FragmentPagerAdapter that detaches offscreen pages, or with a replace on the back stack. onDestroyView resets nothing, so both flags carry over into the next view. firstResume is already false, so the resume that directly follows the new onActivityCreated calls onPageResume. That goes against the comment in onResume, which says the first resume after creation is skipped because initData and lazy loading just ran. needsLazyLoad can also still be true if the old view was never shown. setUserVisibleHint only checks getView() != null, and the new view exists from onCreateView onward, so a hint arriving between onCreateView and onActivityCreated would run onLazyLoad before initData has run for the new view.

A last gap is in onResume. It calls onPageResume for any non-first resume, including an offscreen lazy page whose onLazyLoad never ran. There is nothing to refresh on such a page, and a subclass that reloads in onPageResume would in effect load it early, which defeats the lazy setting.

The common cause is that the class has no idea whether the current view has been initialized. getView() answers a different question. I want a private flag that is set in onActivityCreated right after initData and cleared in a new onDestroyView override. setUserVisibleHint and onHiddenChanged can then check this flag in place of the view. It is private because subclasses have no reason to write it, and it is kept separate from needsLazyLoad because the two states differ: "not initialized yet" and "already loaded" both leave needsLazyLoad false.

In onDestroyView I also clear needsLazyLoad. A lazy load that never ran for a dead view should not survive into the next one, and onActivityCreated arms it again for the new view anyway. onActivityCreated also sets firstResume back to true, so the skip-first-resume rule applies once per view, as the comment already implies. The public fields keep their names and types, because subclasses may well read them.

setUserVisibleHint keeps its order: it stores the hint, then calls super. A false hint, or a hint that arrives before the view is initialized, returns at that point. onActivityCreated reads userVisibleHint later, exactly as before. If a lazy load is pending and lazy loading is enabled, it dispatches as it does today. Otherwise, if the page has already loaded, it calls onPageVisible, but only when the hint actually moves from false to true and the fragment is not hidden. I capture the previous value of userVisibleHint before overwriting it for this purpose. The transition check matters because a repeated true hint, or the default true combined with a later true, must not report a change that did not happen.

I considered calling onPageVisible from onResume instead. But resume fires for offscreen ViewPager pages too, so it says nothing about which page the user sees. The hint and the hidden state are the two signals the class already trusts, so I stay with them.

onHiddenChanged now calls onPageVisible only when the fragment is being shown, its view is initialized and no lazy load is pending. A pending lazy load still ends with onPageVisible once dispatchLazyLoad runs, so nothing is lost. I am not adding a dispatch from onHiddenChanged. Today an un-hide never triggers onLazyLoad, and changing that is a separate decision. onResume gains a condition that the lazy load is not pending, and the onPageResume comment and the header comment at the top are updated to match.

Here are two examples with the new lines. First, the A, B, A swipe: when A comes back, it is initialized, needsLazyLoad is false, the previous hint is false and A is not hidden. So onPageVisible runs once and onLazyLoad does not, where today neither runs. Second, an offscreen lazy page C that was resumed once, then detached and reattached while never shown. Today its first resume after the new onActivityCreated sees firstResume false and calls onPageResume. With the change, onDestroyView clears both flags, onActivityCreated sets firstResume true and needsLazyLoad true, and the hint is still false, so nothing is dispatched. The following resume is skipped as the first one, and later resumes are skipped too while the lazy load is pending.

Callers that only construct a fragment and pass arguments with setArguments are unaffected. Non-lazy fragments behave as before at creation. One change they may notice is that onPageVisible now also fires when they are swiped back into view in a pager, which is what the hook promises.

A test should pin down the following with a lazy-enabled fragment. No onLazyLoad after onActivityCreated while the hint is false. Exactly one onLazyLoad and one onPageVisible after the hint turns true. A further false and true gives one more onPageVisible and no onLazyLoad. onHiddenChanged(false) before onActivityCreated gives nothing. After onDestroyView and a new onActivityCreated, the first onResume does not call onPageResume, and a resume while the load is pending does not call it either.

@@ -1,10 +1,14 @@
 /*
- * Gives fragments a lazy-load hook and a repeat-resume hook. onActivityCreated runs initData and
- * arms needsLazyLoad; it fires onLazyLoad and onPageVisible at once unless lazy loading is on and
- * the fragment is not visible, in which case setUserVisibleHint fires them once the fragment is
- * visible and has a view. dispatchLazyLoad clears the flag before calling, so onLazyLoad runs at
- * most once for each onActivityCreated. onResume calls onPageResume on every resume except the
- * first.
+ * Gives fragments a lazy-load hook, a visibility hook and a repeat-resume hook. onActivityCreated
+ * runs initData, marks the view as initialized and arms needsLazyLoad; it fires onLazyLoad and
+ * onPageVisible at once unless lazy loading is on and the fragment is not visible, in which case
+ * setUserVisibleHint fires them once the fragment is visible and its view is initialized.
+ * dispatchLazyLoad clears the flag before calling, so onLazyLoad runs at most once for each
+ * onActivityCreated. After the lazy load, onPageVisible fires again whenever the visibility hint
+ * turns from false to true while the fragment is not hidden, or the fragment is shown after being
+ * hidden. onResume calls onPageResume on every resume except the first after each
+ * onActivityCreated, and not while a lazy load is pending. onDestroyView forgets the state of the
+ * view, so a recreated view starts over.
  */
 package com.prinoro.mall.framework.module;
 
@@ -23,6 +27,11 @@
 public abstract class BaseFragment extends AbstractPresenterFragment {
     public boolean userVisibleHint = true; // Fragment是否可见
     public boolean needsLazyLoad = false; // 是否等待执行lazyLoad
+    /**
+     * True between onActivityCreated and onDestroyView, i.e. while initData has run for the
+     * current view and lazy loading or visibility changes may be dispatched.
+     */
+    private boolean viewInitialized = false;
     /**
      * False by default, which makes onActivityCreated call onLazyLoad right after initData
      * whatever the visibility hint.
@@ -73,6 +82,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData(savedInstanceState);
+        this.viewInitialized = true;
+        // Every new view starts a new cycle: the next resume is again the one that follows
+        // creation, and lazy loading has to run again for the fresh view.
+        this.firstResume = true;
         this.needsLazyLoad = true;
         if (!getLazyEnabled() || this.userVisibleHint) {
             dispatchLazyLoad();
@@ -84,19 +97,31 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = userVisibleHint;
         userVisibleHint = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint that arrives before the view exists is only stored; onActivityCreated reads
-        // userVisibleHint later and dispatches then.
-        if (getLazyEnabled() && isVisibleToUser && getView() != null) {
-            dispatchLazyLoad();
+        // A hint that arrives before onActivityCreated is only stored; onActivityCreated reads
+        // userVisibleHint later and dispatches then. Checking getView() is not enough, because the
+        // view exists before initData has run for it.
+        if (!isVisibleToUser || !this.viewInitialized) {
+            return;
+        }
+        if (this.needsLazyLoad) {
+            if (getLazyEnabled()) {
+                dispatchLazyLoad();
+            }
+        } else if (!wasVisible && !isHidden()) {
+            // The page was loaded earlier and is brought back into view, so report the change.
+            onPageVisible();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
-        if (!isHidden) {
+        // Only a fragment whose current view is initialized and whose lazy load already ran reports
+        // the change; a pending lazy load calls onPageVisible itself when it is dispatched.
+        if (!isHidden && this.viewInitialized && !this.needsLazyLoad) {
             onPageVisible();
         }
     }
@@ -114,16 +139,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume follows creation, where initData and lazy loading already ran, so only
-        // later resumes reach onPageResume.
-        if (!firstResume) {
+        // The first resume after each onActivityCreated follows initData and lazy loading, so only
+        // later resumes reach onPageResume. A page whose lazy load is still pending has nothing to
+        // refresh yet and is skipped as well.
+        if (!firstResume && !this.needsLazyLoad) {
             onPageResume();
         }
         this.firstResume = false;
     }
 
     /**
-     * 非首次onResume时调用，子类可重写
+     * 非首次onResume且懒加载已完成时调用，子类可重写
      */
     public void onPageResume() {
     }
@@ -153,6 +179,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view goes through onActivityCreated again, so forget the state of this one. A
+        // lazy load that never ran is dropped here and armed again for the new view.
+        this.viewInitialized = false;
+        this.needsLazyLoad = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         this.childFragments.clear();
         super.onDestroy();
